When a download fails partway, or the downloaded archive cannot be extracted, the service reports an error but leaves the unfinished or broken file in the mod folder. It also leaves that file's stream open. A failed download should leave no file of its own behind, so users do not find corrupt mods there. The error codes and progress callbacks must stay exactly as they are now.

Today the input and output streams are locals inside the try block, and the catch block only works out which error code to send. If the connection breaks in the middle of the read loop, control jumps to the catch with the FileOutputStream still open. The file at newPath keeps whatever bytes were written so far. The same happens when unzip throws on a damaged archive: its own zip.delete() at the end is never reached, so the archive stays beside the half-made folder. Take a URL ending in /files/pack.zip whose server announces 2048 bytes and then drops after 512. The receiver gets a STATUS_PROCESS with 25 and then STATUS_ERROR_CONNECTION, and a 512-byte pack.zip stays in the mod folder with a file descriptor still held by the worker thread.

I want the catch block to be able to reach these objects, so inputStream, outputStream and the file being written move out of the try and sit next to lengthOfFile, which is already there for the same reason. Inside the try they become plain assignments, so the later close calls on the success path stay as they are. In the catch I close both streams, each in its own small try in the same style as the ignored exception around zip.delete(), and then delete the file. I considered wrapping the whole body in a finally. That would also fire after a good download, though, and the success path already closes everything and lets unzip remove the archive, so cleanup belongs only on the failure path.

Order matters for the error choice. The StatFs reading decides between STATUS_ERROR_STORAGE and STATUS_ERROR_CONNECTION, and deleting the partial file first would free space and could flip a storage error into a connection error. So the cleanup goes after bytesAvailable is computed and before either send. This keeps the comparison of three times the length against free space exactly as it is, and the receiver is only told about the failure once the file is gone.

The file reference is set only after new FileOutputStream(newPath) succeeds. If opening fails, for example because the folder could not be created or an older file there cannot be written, nothing is deleted, so a file this run never touched is not removed. A failure before any file exists, such as a bad host, leaves all three references null and behaves as today. Closing an output stream that the success path already closed, which can happen when unzip throws afterwards, is harmless. The partially extracted subfolder is not cleaned up; that is left for a separate change.

A test should serve a response that ends early. It should check that the receiver still gets STATUS_PROCESS callbacks followed by STATUS_ERROR_CONNECTION, and that no file with the URL's name remains in the mod folder. A second case should serve bytes that are not a valid archive under a zip name and check that the file is removed as well. The existing storage-error case should still end with STATUS_ERROR_STORAGE.

@@ -57,13 +57,18 @@
         // Declared outside the try so that the catch block can tell whether a length was ever
         // read. getContentLength also returns -1 when the server sends no length.
         int lengthOfFile = -1;
+        // The streams and the file being written are declared here too so that a failed download
+        // can be closed and its unfinished file removed in the catch block.
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        File outFile = null;
 
         try {
             URL loadUrl = new URL(url);
             URLConnection connection = loadUrl.openConnection();
             connection.connect();
             lengthOfFile = connection.getContentLength();
-            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            inputStream = new BufferedInputStream(connection.getInputStream());
 
             File file = new File("/sdcard/" + getString(R.string.folder_mod));
             if (!file.exists())
@@ -76,7 +81,9 @@
             String folder = getNameWithoutExtension(name);
 
             String newPath = "/sdcard/" + getString(R.string.folder_mod) + "/" + name;
-            OutputStream outputStream = new FileOutputStream(newPath);
+            outputStream = new FileOutputStream(newPath);
+            // Set only once the stream is open, so a file that could not be opened is left alone.
+            outFile = new File(newPath);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -118,6 +125,23 @@
                 bytesAvailable = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
             } catch (IllegalArgumentException ignored) {
             }
+            // Close and delete what was written so that a truncated download, or an archive that
+            // could not be extracted, is not left in the mod folder. This runs after the free space
+            // is read, so the choice of error below stays the same.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (outFile != null)
+                outFile.delete();
             // The check requires free space of three times the length. For a 1000-byte file with
             // 2500 bytes free, 3000 > 2500, so the storage error is sent.
             if (lengthOfFile > -1 && (long) lengthOfFile * 3 > bytesAvailable)
